The floating gold widget keeps sliding out its left panel over the drama for as long as gold is unclaimed, and the hosting screen has no way to stop that. A host that wants an unobstructed picture should be able to turn the panel off and on again at any time. While it is off, the panel must close at once and stay closed, with the countdown and reward reporting unaffected. When it is turned back on, the reminders should resume if gold is still pending. Hosts that do nothing must see today's behaviour.

The left panel is driven from inside the view. `showLeft` makes `qrl_left` visible and writes the pending amount into `tv_result`, and its comment describes a five-second cycle that lasts while `pendingGold` stays positive. `showLeftDelay` is the counterpart for the state where only unclaimed gold remains: the panel opens at 3 s, closes at 5 s and opens again at 8 s, until the callbacks tagged with `leftLoopToken` are removed. Neither method asks whether the host wants the panel at all.

A host cannot solve this from outside. If it hides `qrl_left` itself, the next cycle sets the visibility back to `View.VISIBLE`. Pausing is not an answer either, because a host that wants a clear picture still wants the drama and its reward countdown to run. The comment in `onAttachedToWindow` also shows that the pause state holds back only message 1, while the all-done loop restarts regardless. The host activity already drives the view through `bindData`, `pause`, `resume` and `unlock`, so a separate property that it can set at any moment fits that style.

I am adding a public Boolean, `leftPanelEnabled`, which defaults to true, and I put the check at the top of `showLeft` and `showLeftDelay`. The alternative is to check it wherever message 1 or the loop gets scheduled, but that spreads one rule over several places, and a forgotten one would bring the panel back. With the check in the two methods that open the panel, a leftover message 1 is harmless: the handler calls `showLeft`, which returns before it touches a view or queues anything further.

The check alone would leave an open panel on screen, so the setter has to act as well. Turning the property off removes message 1 and everything tagged with `leftLoopToken`, then sets `qrl_left` to `View.GONE`. It leaves message 0 alone, because that message is the countdown tick. Setting the value it already holds does nothing, so a host may call it repeatedly, for example on every layout change, without restarting the timers.

Turning it back on needs the same decision that `onAttachedToWindow` makes: nothing without pending gold, the loop if everything is done, and otherwise message 1 unless paused. I move that block into a private `startLeftTimers` and call it from both places, so the two cannot drift apart. The setter calls it only when the view is attached. For a detached view the next `onAttachedToWindow` does the scheduling, so no timers start for a view that is not on screen.

Take `pendingGold` of 50 during a countdown. Today a call to `showLeft` makes the panel visible with the text "50待领取". With `leftPanelEnabled` false it returns at once, so the panel stays hidden and its text is not written. For the all-done loop, suppose the host turns the panel off at 4 s, just after it opens at 3 s. Today the panel closes at 5 s and reopens at 8 s. With the property, the panel disappears at 4 s and does not come back at 8 s; if the host turns it on at 10 s, it opens at 13 s.

A collapse that `showLeft` has already queued probably still fires after the panel is turned off. It should only narrow a view that is already gone, but I still have to check that it cannot disturb a panel turned on again shortly afterwards. The reminder delay on re-enabling should leave enough room for it. The handler's comment says that any other message shows the panel, which stops being strictly true, so I reword it to say that the message calls `showLeft`.

A test should pin down four things. With the default value, both cycles run as they do now. Turning the panel off hides it immediately, and it stays hidden past the next due time while the countdown keeps ticking. Turning it on with `pendingGold` of 0 schedules nothing, and turning it on while paused during a countdown does not schedule message 1.

@@ -122,6 +122,29 @@
     var STATE_PAUSE = 1
 
     var STATE_RESUME = 2
+
+    /**
+     * Whether the left panel may slide out over the playback. Setting it to false closes the panel
+     * at once and stops its timers; the countdown and the reward reports go on. Setting it back to
+     * true restarts the reminders when gold is still pending.
+     */
+    var leftPanelEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                // A detached view gets its timers from onAttachedToWindow.
+                if (isAttachedToWindow) {
+                    startLeftTimers()
+                }
+            } else {
+                countdownHandler.removeMessages(1)
+                countdownHandler.removeCallbacksAndMessages(leftLoopToken)
+                qrl_left?.visibility = View.GONE
+            }
+        }
 
     constructor(context: Context) : super(context)
     
@@ -287,6 +310,14 @@
         // onDetachedFromWindow clears every handler callback, so the left-panel timers are rebuilt
         // here. The all-done loop restarts after clearing stale copies; otherwise message 1 is
         // rescheduled five seconds out unless paused. Message 0 is not restarted here.
+        startLeftTimers()
+    }
+
+    /**
+     * Schedules the left-panel reminders that fit the bound widget, replacing any that are still
+     * queued. Does nothing when no gold is pending.
+     */
+    private fun startLeftTimers() {
         if ((widget?.pendingGold?:0) > 0) {
             if (allEnd) {
                 countdownHandler.removeCallbacksAndMessages(leftLoopToken)
@@ -321,9 +352,12 @@
      * Shows the left panel with the pending amount. If that amount is positive, the panel widens
      * from 0 to 114dp over 500 ms and narrows back two seconds later. Message 1 is then queued for
      * five seconds out, and it calls this method again while pendingGold stays positive, giving a
-     * repeating five-second cycle.
+     * repeating five-second cycle. Does nothing while leftPanelEnabled is false.
      */
     fun showLeft(){
+        if (!leftPanelEnabled) {
+            return
+        }
         qrl_left?.visibility = View.VISIBLE
         tv_result?.setText((widget?.pendingGold.toString()+"待领取"))
 
@@ -545,9 +579,12 @@
      * Posts, three seconds out, an expansion of the left panel with the unclaimed-gold text, which
      * then calls hideLeftDelay. That collapses the panel two seconds later and calls back here.
      * The panel therefore opens at 3 s, closes at 5 s and opens again at 8 s, until the token's
-     * callbacks are removed.
+     * callbacks are removed. Does nothing while leftPanelEnabled is false.
      */
     private fun showLeftDelay(){
+        if (!leftPanelEnabled) {
+            return
+        }
         countdownHandler.postAtTime({
             qrl_left?.visibility = View.VISIBLE
             l_result_btn?.visibility = View.GONE
@@ -622,8 +659,8 @@
 
     /**
      * Runs on the main looper. Message 0 is the one-second tick, which decrements countdownTime,
-     * redraws and reschedules itself until zero, then calls timeEnd. Any other message shows the
-     * left panel when gold is pending.
+     * redraws and reschedules itself until zero, then calls timeEnd. Any other message calls
+     * showLeft when gold is pending.
      */
     private val countdownHandler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
